The notification list keys for one action are related only by how their names are spelled. To set up an action such as acknowledge or remove, you have to pick its name, description and mnemonic keys by hand, and nothing says in code which go together or which are missing. Please make it possible to get all the keys of one action as a unit, for clear, clear filter, comment, acknowledge, filter, go to source, NE scope, remove, select alarm and select page. Where no description or mnemonic key is defined, that should be plain to the caller. Existing constants must keep working unchanged.

The interface is a flat run of string constants. An action such as acknowledge is spread over several of them: STR_ACK_DESCR and STR_ACK_MNEMONIC sit next to each other, and the base key is STR_ACK. The only thing that says these belong together is the shared stem in the constant names. The compiler sees independent strings, so a class that pairs the acknowledge name with the remove description compiles cleanly and shows the wrong text.

The second half of the problem is absence. Go to source has a name key and is followed straight away by the NE scope keys, with no description of its own; select page is in the same position. Filter has a description but no mnemonic. Today someone finds that out by searching for a constant that turns out not to exist. I want that fact to be a value a caller can ask for, not something discovered by reading.

The callers make this worth doing here. AckAction, ClearAction, CommentAction, RemoveAction and the other action classes all implement this interface, so each inherits whatever it declares. They probably each hand their keys to the AxxAction superclass in some form, though how they do so still has to be checked before any of them is moved over. Putting the grouping in the interface means they can reach it by simple name with no new import.

I add a small nested class, ActionKeys, holding a name, a description and a mnemonic key, and one KEYS_ constant per action built from the existing STR_ constants. Take acknowledge. At present a caller must write STR_ACK, STR_ACK_DESCR and STR_ACK_MNEMONIC separately. With the new lines KEYS_ACK.getName() gives the value of STR_ACK, getDescr() gives "$NotificationList.ACK_DESCR" and getMnemonic() gives "$NotificationList.ACK_MNEMONIC", all from one reference that cannot be mismatched at the point of use.

Take go to source as the sparse case. The only key to use at present is "$NotificationList.GO_TO_SOURCE". With the new lines KEYS_GO_TO_SOURCE.getName() returns that same string, while getDescr() and getMnemonic() both return null. The class comment states that an undefined key is null, and the two getters that can return it repeat the point, because a caller that forwards the result blindly into a text lookup needs to know.

The tempting shortcut is to derive the companions by appending "_DESCR" or "_MNEMONIC" to the base key, since the naming is so regular. I reject that because it invents keys. For go to source it would yield "$NotificationList.GO_TO_SOURCE_DESCR", which has no constant here and probably no text behind it. Listing the three arguments explicitly costs a few more words and keeps the gaps honest. For the same reason I do not fall back from a missing description to the name: that is a display decision, and it belongs to whoever builds the action.

An enum of actions would also work, but it would suggest a closed list that code switches over, and all I need is a holder for three strings. Separate constants also fit the way this interface is already used, where each class picks out by name the few things it needs. The constructor of ActionKeys is package-private, so action classes in the cmd package read the groups and do not assemble their own.

Placement matters for the language as well as for the reader. A field initializer may not refer by simple name to a field declared further down, so every KEYS_ constant has to come after all the strings it uses. I therefore put them in pairs right behind the strings of the second action in each pair: clear and clear filter together, then comment and acknowledge, filter and go to source, NE scope and remove, select alarm and select page. The nested class can stand at the top, since using a type has no such ordering rule.

The STR_ constants themselves are neither renamed nor given new values, and they remain compile-time constants, so existing references resolve as before. The KEYS_ constants are not compile-time constants, so the interface gains some static initialization, which runs only when one of them is first read. The one compatibility risk is inheritance: if AxxAction already had a member called ActionKeys or KEYS_ACK, a simple-name use in a subclass would be ambiguous. That is unlikely, but worth a quick search.

Two comments need care. The one above STR_LAST_ALARM claims that every value is "$NotificationList." followed by an upper-case key, which stops being true once the interface also holds objects, so it now speaks of STR_ values only. The opening comment describes only string keys, so I add a sentence about the KEYS_ constants there.

A test should pin each of the ten groups against its STR_ constants, because the realistic mistake is a copy-paste slip in one argument. A useful general check is that every non-null description equals the name followed by "_DESCR", and likewise for mnemonics. It should also state the nulls explicitly: no mnemonic for clear, clear filter and filter, and neither a description nor a mnemonic for go to source and select page.

@@ -1,14 +1,49 @@
 /*
  * Holds string keys shared by the notification list classes that implement this interface;
  * NotificationListApplicationContext, for one, uses STR_REFRRESH_WARNING as its refresh warning
- * text.
+ * text. The KEYS_ constants each gather the name, description and mnemonic keys of one action.
  */
 package no.dravivio.client.appl.nl;
 
 public interface NotificationListConstants {
 
     /**
-     * Every value is "$NotificationList." followed by an upper-case key, and interface fields are
+     * The keys that belong to one action: its name and, where they are defined, its description
+     * and mnemonic. A key that is not defined is null.
+     */
+    final class ActionKeys {
+
+        private final String name;
+        private final String descr;
+        private final String mnemonic;
+
+        ActionKeys(String name, String descr, String mnemonic) {
+            this.name = name;
+            this.descr = descr;
+            this.mnemonic = mnemonic;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        /**
+         * Returns the description key, or null if the action has none.
+         */
+        public String getDescr() {
+            return descr;
+        }
+
+        /**
+         * Returns the mnemonic key, or null if the action has none.
+         */
+        public String getMnemonic() {
+            return mnemonic;
+        }
+    }
+
+    /**
+     * Every STR_ value is "$NotificationList." followed by an upper-case key; interface fields are
      * implicitly public, static and final.
      */
     String STR_LAST_ALARM = "$NotificationList.LAST_ALARM";
@@ -26,6 +61,10 @@
 
     String STR_CLEAR_FILTER_DESCR = "$NotificationList.CLEAR_FILTER_DESCR";
 
+    ActionKeys KEYS_CLEAR = new ActionKeys(STR_CLEAR, STR_CLEAR_DESCR, null);
+
+    ActionKeys KEYS_CLEAR_FILTER = new ActionKeys(STR_CLEAR_FILTER, STR_CLEAR_FILTER_DESCR, null);
+
     String STR_COMMENT = "$NotificationList.COMMENT";
 
     String STR_COMMENT_DESCR = "$NotificationList.COMMENT_DESCR";
@@ -41,11 +80,19 @@
 
     String STR_ACK_MNEMONIC = "$NotificationList.ACK_MNEMONIC";
 
+    ActionKeys KEYS_COMMENT = new ActionKeys(STR_COMMENT, STR_COMMENT_DESCR, STR_COMMENT_MNEMONIC);
+
+    ActionKeys KEYS_ACK = new ActionKeys(STR_ACK, STR_ACK_DESCR, STR_ACK_MNEMONIC);
+
     String STR_FILTER = "$NotificationList.FILTER";
 
     String STR_FILTER_DESCR = "$NotificationList.FILTER_DESCR";
 
     String STR_GO_TO_SOURCE = "$NotificationList.GO_TO_SOURCE";
+
+    ActionKeys KEYS_FILTER = new ActionKeys(STR_FILTER, STR_FILTER_DESCR, null);
+
+    ActionKeys KEYS_GO_TO_SOURCE = new ActionKeys(STR_GO_TO_SOURCE, null, null);
 
     String STR_NE_SCOPE = "$NotificationList.NE_SCOPE";
 
@@ -59,6 +106,11 @@
 
     String STR_REMOVE_MNEMONIC = "$NotificationList.REMOVE_MNEMONIC";
 
+    ActionKeys KEYS_NE_SCOPE =
+            new ActionKeys(STR_NE_SCOPE, STR_NE_SCOPE_DESCR, STR_NE_SCOPE_MNEMONIC);
+
+    ActionKeys KEYS_REMOVE = new ActionKeys(STR_REMOVE, STR_REMOVE_DESCR, STR_REMOVE_MNEMONIC);
+
     String STR_SELECT_ALARM = "$NotificationList.SELECT_ALARM";
 
     String STR_SELECT_ALARM_DESCR = "$NotificationList.SELECT_ALARM_DESCR";
@@ -66,6 +118,11 @@
     String STR_SELECT_ALARM_MNEMONIC = "$NotificationList.SELECT_ALARM_MNEMONIC";
 
     String STR_SELECT_PAGE = "$NotificationList.SELECT_PAGE";
+
+    ActionKeys KEYS_SELECT_ALARM =
+            new ActionKeys(STR_SELECT_ALARM, STR_SELECT_ALARM_DESCR, STR_SELECT_ALARM_MNEMONIC);
+
+    ActionKeys KEYS_SELECT_PAGE = new ActionKeys(STR_SELECT_PAGE, null, null);
 
     /**
      * The constant name is spelled REFRRESH while its key text reads REFRESH; references must use
